In new-login mode, the exit path always shows the generic Android exit dialog. Games cannot hand the exit to the new SDK's own exit flow, even though this class already wraps that flow and reports its result correctly. Some titles want the SDK's own exit screen instead of the plain dialog.

Games should be able to opt into that flow for new-login mode. The current dialog must stay the default. The old mode and every other result, including the role post on a successful exit, must behave exactly as they do now.

When the stored new-login flag is set, doExitGame always calls MViewUtil.showAndoridExit. On confirm, the wrapper's onExitGameSuccess runs. On decline, onExitGameFail runs. A little further down the class, exitGameS already drives LeiSdkCore's userExit and maps its three outcomes: success becomes onExitGameSuccess, while cancel and failure become onExitGameFail. Within this class, nothing routes an exit to it. The comment at the top of doExitGame says it plainly: in new-login mode the Android dialog is always used. So a game that has switched to the s back end has no supported way to get that back end's own exit screen.

I want the choice to sit with the game, and I want the current behaviour to stay the default. I will use a protected boolean, useSdkExitInNewLogin, that starts false. A public setter and a matching getter sit next to setPlatform, so a game or a PlatformCore subclass can flip the option. The setter logs through sendLog under the "Platform" tag like the other entry points do. That way the log trace shows when the option changed relative to the exit call.

I considered other places for the switch. One is a new doInit parameter, but PlatformCore overrides doInit with the current three-argument signature and forwards to super, so changing it would ripple into every platform. Another is a value stored through MConfigManager, like the new-login and new-pay flags. That turns a client-side UI preference into persisted state, and those flags are probably written from server responses, so I do not want to share that space. A third is mConfig.getShowExit(), which already steers the old-mode exit. But this class never assigns mConfig, and that value belongs to the old platform config, not to the s back end. A plain field with a setter is the least intrusive choice.

The option only matters in new-login mode. In doExitGame I keep the single isNewSdk() call at the head of the chain. Inside that branch I check the field first. If it is set, I log "exit-s", call exitGameS(context) and return. Otherwise the existing Android-dialog block runs exactly as before. The old-mode branches, the showExit == 1 case and the dialog-with-platform-exit case are untouched.

I nest the check rather than writing `isNewSdk() && useSdkExitInNewLogin` followed by `else if (isNewSdk())`. That form would read the stored flag four times, and write the isNewSdk log line twice, on every exit with the option off. Returning early keeps the call count and the log output identical to today for every game that never sets the option.

Result delivery stays consistent with the dialog path. exitGameS reports through mCallBack, so a successful SDK exit goes through the wrapper's onExitGameSuccess. That method posts the stored role as "exitGame" when roleInfos is not null, then tells the game. In new-login mode the role methods skip storing, so roleInfos will normally be null and nothing is posted. That is the same as with the dialog, so the wrapper comment stays true. A cancel in the SDK exit screen becomes onExitGameFail, which matches what declining the new-mode Android dialog already reports. The game sees the same pair of callbacks either way.

One edge case deserves attention. exitGameS, like the other s-path methods, calls doInitS when fmSingleSdk is still null. That can happen if doInit ran while the flag was false and the flag flipped later. doInitS re-registers the init callback and can send onInitSuccess or onInitFail to the game in the middle of the exit. The comment in doInitS lists login and pay as the moments this can happen, and that list becomes incomplete. I will extend it to mention exit, and add a note to the exitGameS javadoc that doExitGame now uses it when the option is set.

The header comment at the top of the class describes the routing rules. I will add one sentence there: exits in new-login mode use the Android dialog unless the game asks for LeiSdkCore's own exit flow. I will also rewrite the first sentence of the doExitGame comment, which currently says "always".

The setting is read at the moment doExitGame runs, not captured at init. So the game may set it before or after doInit, and doInit does not reset it. This matches how the new-login flag itself is read fresh each time. The field javadoc states that it has no effect in the old mode, so nobody expects it to override showExit.

First example, with the option left unset (the default). The flag stored by MConfigManager is true and the player presses back to exit. Today the Android dialog appears, and confirming gives onExitGameSuccess with no role post. After the change the same thing happens: the same single isNewSdk log line, the same dialog, the same callbacks.

Second example: the game calls setUseSdkExitInNewLogin(true) with the flag true. Today that method does not exist and the dialog would show. With the change, the log shows "setUseSdkExitInNewLogin=true", then "isNewSdk=true" and "exit-s", and LeiSdkCore.userExit runs. If the user backs out of the SDK screen, onCancel fires and the game gets onExitGameFail. With the same option set but the flag false and mConfig null, the old-mode fallback shows the Android dialog exactly as before, because the option is never consulted there.

A test should pin down four things. With the new-login flag true and the option on, doExitGame reaches LeiSdkCore's userExit and never shows the Android dialog. With the option off, the dialog path runs and isNewSdk is consulted only once. With the flag false, the option changes nothing in either old-mode branch. A successful SDK exit still runs through the wrapper's onExitGameSuccess, so a stored role, if any, is posted as "exitGame" before the game's callback fires.

@@ -6,7 +6,8 @@
  * which every result passes. Role events are saved to ConfigManager and posted to the server, and
  * pay requests either go straight to LeiSdkCore or create a server order first. A logout sets
  * isLogoutSuccess, which turns the next login into a switch and reports that switch back as a
- * login.
+ * login. Exits in new-login mode use the Android dialog unless the game asks for LeiSdkCore's own
+ * exit flow.
  */
 package com.garlaria.sdk.m.controller;
 
@@ -101,10 +102,30 @@
     protected String payDataExtra = "";
 
     /**
+     * While true, doExitGame in new-login mode hands the exit to LeiSdkCore's own exit flow through
+     * exitGameS instead of showing the Android dialog. False by default, so the dialog stays the
+     * default. It has no effect in the old mode.
+     */
+    protected boolean useSdkExitInNewLogin = false;
+
+    /**
      * The context argument is not stored; mContext is set only by doInit.
      */
     public void setPlatform(PlatformCore platform, Context context) {
         this.mPlatform = platform;
+    }
+
+    /**
+     * Chooses how doExitGame exits in new-login mode. The value is read each time doExitGame runs,
+     * so it may be set before or after doInit, and doInit does not reset it.
+     */
+    public void setUseSdkExitInNewLogin(boolean useSdkExit) {
+        sendLog("setUseSdkExitInNewLogin=" + useSdkExit);
+        this.useSdkExitInNewLogin = useSdkExit;
+    }
+
+    public boolean isUseSdkExitInNewLogin() {
+        return useSdkExitInNewLogin;
     }
 
     @Override
@@ -259,11 +280,17 @@
 
     @Override
     public void doExitGame(final Context context) {
-        // In new-login mode the Android exit dialog is always used. Otherwise showExit == 1 leaves
-        // exit to the platform's own UI. Any other value shows the Android dialog and, on confirm,
-        // calls the platform exit except for platforms 101 and 104, or when no config is set.
-        // Declining the dialog reports nothing.
+        // In new-login mode the Android exit dialog is used, unless useSdkExitInNewLogin is set, in
+        // which case LeiSdkCore's own exit flow runs through exitGameS. Otherwise showExit == 1
+        // leaves exit to the platform's own UI. Any other value shows the Android dialog and, on
+        // confirm, calls the platform exit except for platforms 101 and 104, or when no config is
+        // set. Declining the dialog reports nothing.
         if (isNewSdk()) {
+            if (useSdkExitInNewLogin) {
+                sendLog("exit-s");
+                exitGameS(context);
+                return;
+            }
             MViewUtil.showAndoridExit(context, new ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -877,7 +904,7 @@
     public synchronized void doInitS(Context context) {
         // Runs again on every call and re-registers all three callbacks. The key comes from
         // ConfigManager, not from the key argument of doInit. Lazy calls from the s-path methods
-        // send onInitSuccess or onInitFail to the game in the middle of a login or pay.
+        // send onInitSuccess or onInitFail to the game in the middle of a login, pay or exit.
         this.fmSingleSdk = LeiSdkCore.getInstance();
         String key = ConfigManager.getGameKey(context);
         this.fmSingleSdk.init(context, key, new ResultCallback() {
@@ -1044,7 +1071,9 @@
 
     /**
      * A cancel and a failure both end in onExitGameFail; only success posts the role and reports
-     * success.
+     * success. doExitGame uses it in new-login mode when useSdkExitInNewLogin is set; if
+     * fmSingleSdk is still null, the lazy init may report onInitSuccess or onInitFail during the
+     * exit.
      */
     public void exitGameS(Context context) {
         if (this.fmSingleSdk == null) {
